The dialog that lists data sets under a map click is only shown when there are too many to fit in the popup menu, yet it offers no way to narrow that long list. Finding one data set means scrolling through every entry by eye, and picking several related ones (all flows, say) means ctrl-clicking through the whole list. Users should be able to type part of a name and see only the matching data sets, case-insensitively, with their selection kept for entries that still match. Clearing the text should show the full list again.

This dialog is a fallback for when a map click lands on more data sets than the popup menu can hold. The constructor copies every non-null entry of the `datas` array into a list model, shows it in a multi-selection `JList` with twelve visible rows, and runs the chosen action on each selected item. The only ways to find something are scrolling and reading. Since the dialog exists precisely because the list is long, it has no means of narrowing the very list it was made for.

What I want is a text field above the list. Whatever is typed there keeps only the data sets whose name contains that text, ignoring case. Anything already selected that still matches stays selected, and an empty field shows everything again. That serves the "pick one" case (type a few letters, double-click) and the "pick a group" case (type a common fragment, select all that remain, run the action once).

Today the model is a local variable filled once and handed to the list, so nothing keeps the full set apart from what is showing. I need two new fields: an unfiltered `_datas` list holding every non-null entry in the order the caller gave them, and `_model` kept as a field so it can be rebuilt. The constructor fills both in the same loop it already has, so the dialog opens exactly as it does now, with every entry in the original order and nothing filtered out.

The field goes in a small panel in the `NORTH` slot of the content panel, with a plain label reading "Name contains:" to its left. The dialog already hard-codes some of its text ("Close"), so a literal label matches the file's style. I deliberately avoid the word "Filter" on that label, because one of the actions this dialog can run is itself a filter action, with its title taken from the I18n option. Two things called Filter in one window would confuse people.

Filtering is driven by a `DocumentListener` on the field's document, so the list updates on every keystroke, paste or deletion. An action listener on the field would only react to Enter. That would also hurt, because a `JTextField` with no action listeners lets Enter fall through to the root pane's default button, which is `_actionButton`. With no action listener on the field, typing a name, picking an entry with the arrow or mouse, and pressing Enter keeps running the action as it does for the list today. The default button is disabled while nothing is selected, so an Enter with no selection still does nothing.

The rebuild itself is a private method. It reads the field text, trims it, lowercases it with `Locale.ROOT`, and remembers the current selection through `getSelectedValuesList()`. It then clears `_model` and adds back every entry from `_datas` whose name, lowercased the same way, contains the text. Afterwards it looks each previously selected item up with `indexOf` and calls `addSelectionInterval` for those still present. Using `Locale.ROOT` keeps matching stable under locales such as Turkish, where default-locale lowercasing of "I" would make "INFLOW" fail to match "inflow". The renderer already treats `getName()` as an `Object`. I do the same, call `toString()` only when it is non-null, and drop entries with a null name as soon as any text is typed. An empty trimmed text short-circuits and keeps everything, nameless entries included.

A few interactions with the existing listeners need checking. `_model.clear()` removes every row, which empties the selection and fires the selection listener, so `_actionButton` goes disabled for a moment. Re-selecting the surviving items fires it again and enables the button if anything is left. The button state therefore always matches what is visible and selected, and I need no extra wiring. The double-click handler and `runAction()` both read the live selection, so they act only on visible, selected entries. A selected item that the text has hidden is not acted on, which is what a user looking at the list expects.

Take an example with data sets named "Flow A", "Stage B" and "flow C", where "Stage B" is selected. Today all three are always listed and Plot acts on "Stage B". After typing "flow", the list shows "Flow A" and "flow C", nothing is selected, and the action button is disabled. Selecting both and pressing Plot sends two events whose sources are those data sets and whose command is the option's text, just as two ctrl-clicks do now. Clearing the field brings all three back in their original order, and "Flow A" and "flow C" stay selected because `indexOf` finds them again.

A second example: typing "xyz" empties the list. The button is disabled, Enter and the button do nothing, and clearing the field restores the list. Leading or trailing spaces in the field are ignored by the trim, so "  stage " still finds "Stage B".

Restoring the selection relies on `DefaultListModel.indexOf`, which uses `equals`. If `NamedType` probably keeps identity equality this finds the exact object. If some subclass compares by name, two data sets sharing a name could reselect the first copy rather than the one picked. With the lists this dialog sees that seems acceptable, and it only affects which of two identically named entries stays highlighted.

The public surface does not change. The constructor signature, the title, the button texts, the close behaviour and the events sent to the handler are all as before, so the map mouse handler still opens the dialog the same way, and the test that finds the open window and casts it to `MapNodeSelectionDialog` still works. The class comment gains a sentence saying the list can be narrowed by name. I need new imports for `ArrayList`, `Locale`, `JLabel`, `JTextField`, `DocumentEvent` and `DocumentListener`.

A test should pin down that with an empty field every non-null entry shows in order. It should check that text matches case-insensitively and by substring, that selection survives for items that still match, and that the action button goes disabled when the text hides all selected items and enabled again once they are back. It should also check that pressing the action with a narrowed list sends events only for the visible, selected data sets.

@@ -11,28 +11,38 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Lists the data sets under a map click when there are too many for the popup menu. The user
  * picks one or more and runs the chosen action (plot, tabulate, rename, delete, edit or filter)
  * on each: the action goes back to the map handler as an event whose source is the data set and
- * whose command is the action's text.
+ * whose command is the action's text. Typing part of a name above the list shows only the data
+ * sets whose name contains it, ignoring case.
  */
 public class MapNodeSelectionDialog extends JDialog
 {
 	private final ActionListener _handler;
 	private final I18n _option;
+	private final List<NamedType> _datas;
+	private final DefaultListModel<NamedType> _model;
+	private final JTextField _nameField;
 	private final JList<NamedType> _list;
 	private final JButton _actionButton;
 
@@ -48,18 +58,20 @@
 		_option = option;
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 
-		DefaultListModel<NamedType> model = new DefaultListModel<NamedType>();
+		_datas = new ArrayList<NamedType>();
+		_model = new DefaultListModel<NamedType>();
 		if (datas != null)
 		{
 			for (NamedType data : datas)
 			{
 				if (data != null)
 				{
-					model.addElement(data);
+					_datas.add(data);
+					_model.addElement(data);
 				}
 			}
 		}
-		_list = new JList<NamedType>(model);
+		_list = new JList<NamedType>(_model);
 		_list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		_list.setVisibleRowCount(12);
 		_list.setCellRenderer(new javax.swing.DefaultListCellRenderer()
@@ -75,6 +87,12 @@
 
 		JPanel panel = new JPanel(new BorderLayout());
 		panel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+		JPanel namePanel = new JPanel(new BorderLayout(5, 0));
+		namePanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
+		namePanel.add(new JLabel("Name contains:"), BorderLayout.WEST);
+		_nameField = new JTextField();
+		namePanel.add(_nameField, BorderLayout.CENTER);
+		panel.add(namePanel, BorderLayout.NORTH);
 		panel.add(new JScrollPane(_list), BorderLayout.CENTER);
 
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -88,6 +106,26 @@
 		getRootPane().setDefaultButton(_actionButton);
 
 		_list.addListSelectionListener(e -> _actionButton.setEnabled(!_list.isSelectionEmpty()));
+		_nameField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				applyNameFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				applyNameFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				applyNameFilter();
+			}
+		});
 		_list.addMouseListener(new MouseAdapter()
 		{
 			@Override
@@ -102,6 +140,34 @@
 		_actionButton.addActionListener(e -> runAction());
 		closeButton.addActionListener(e -> dispose());
 		pack();
+	}
+
+	/**
+	 * Shows only the data sets whose name contains the typed text, ignoring case, and keeps
+	 * selected those that still show. An empty text shows them all.
+	 */
+	private void applyNameFilter()
+	{
+		String text = _nameField.getText().trim().toLowerCase(Locale.ROOT);
+		List<NamedType> selected = _list.getSelectedValuesList();
+		_model.clear();
+		for (NamedType data : _datas)
+		{
+			Object name = data.getName();
+			if (text.isEmpty()
+				|| (name != null && name.toString().toLowerCase(Locale.ROOT).contains(text)))
+			{
+				_model.addElement(data);
+			}
+		}
+		for (NamedType data : selected)
+		{
+			int index = _model.indexOf(data);
+			if (index >= 0)
+			{
+				_list.addSelectionInterval(index, index);
+			}
+		}
 	}
 
 	/**
